The accounting entry list can only be narrowed to one exact bank account, picked as an object, or to a period. There is no way to type part of an account's name, such as "livret", and see the entries of every account whose name contains it. Please add an optional third search criterion: a piece of the bank account name, matched anywhere in the name and ignoring case. When it is missing, null or only spaces, the list should behave exactly as today. Callers that pass only the first two criteria must keep working unchanged.

Today the search reads two positional criteria from the varargs. Index 0 is a BankAccount and index 1 is a Period. The query is built on AccountingEntry with a left join aliased bankAccount. The only account filter is an equality on bankAccount.id. So a user who remembers only part of an account's name has to find the exact account object first. Anything passed beyond index 1 is silently ignored.

The name the user would type is already in the query. The projection puts bankAccount.nameBankAccount into the bean's bankAccount property, and the bank account column already sorts on that path. A text filter on the same path therefore matches what the user sees in the column. That is the main reason I filter on the name instead of adding some other lookup that first resolves names to ids.

I read the new criterion the same way as the others: Tools.getCriterion(objects, 2), cast to String. The existing javadoc says a null account means every account, and a null period means every date. So Tools.getCriterion probably returns null for an index past the end of the array. That still has to be checked. If it holds, the existing call pattern from AccountingEntryFactory's follow DAO users keeps working with two arguments. The position comment has to be widened to mention index 2, and the cast warning now covers it too. A non-String at index 2 fails the cast with a ClassCastException, just like the other two.

For the match itself I use Restrictions.ilike with MatchMode.ANYWHERE on "bankAccount.nameBankAccount". ilike gives case-insensitive matching without changing anything in the mapping. ANYWHERE wraps the fragment in wildcards, so callers don't have to build a LIKE pattern themselves. MatchMode is not imported yet, so the import is part of the change. ilike needs a string property. nameBankAccount is probably a String, given that the projection comment says the bean's bankAccount property takes the name's type. I considered Restrictions.like with a pattern built by hand. I didn't go that way because it would be case-sensitive on most databases and would push wildcard handling onto every caller.

Blank input needs a rule. I trim the fragment and add the restriction only when something is left. Null, an empty string or only spaces therefore filter nothing, which matches how a null account or null period behave. Without the trim, a stray space from a form field would become "% livret %" and miss "Livret A" at the start of a name. Wildcard characters typed by the user, such as % or _, are passed through as they are. That only widens the match and harms nothing in a search box.

Entries without a bank account need thought. The left join keeps them, and they carry a null name. ilike on a null value is never true, so once a fragment is given those entries drop out. That is correct, because they cannot contain the text. Without a fragment they still appear as before. The comment on the join currently says the optional filter compares ids only. That becomes misleading, so I reword it to say the account filter compares ids and the name filter compares names.

The name filter combines with the other two by AND, like every restriction added to the same Criteria. An exact account plus a fragment that does not occur in its name gives an empty list, which is the honest answer. The period block, the orders and the projection stay as they are. The javadoc and the class header comment both list the available filters, so both gain the new criterion.

Take the criteria (null, null, " livret "). Under the present lines the third value is ignored and every entry of every account and date comes back, one page at a time. Under the new lines the fragment becomes "livret". Entries of an account named "Livret A" or "Mon LIVRET jeune" are kept, entries of "Compte courant" are dropped, and entries with no account are dropped. With (null, null, "   ") both versions return the same full list, because the fragment trims to nothing and no restriction is added.

A test should pin down a few cases. A two-argument call returns the same rows as before. A null or blank third criterion changes nothing. Matching ignores case and finds the fragment in the middle of a name. Entries with no bank account disappear only when a fragment is given. Combining an account id with a non-matching fragment yields an empty page.

@@ -1,6 +1,6 @@
 /*
- * Builds the paged accounting entry list with optional bank account and period filters and sorting
- * on four of the columns. Its projection aliases are copied by aliasToBean into
+ * Builds the paged accounting entry list with optional bank account, bank account name and period
+ * filters and sorting on four of the columns. Its projection aliases are copied by aliasToBean into
  * FollowAccountingEntry beans, and all of it is handed to Tools.getPaginableList.
  */
 package com.galmelia.home.service.accountingentry;
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -28,21 +29,30 @@
 public class FollowAccountingEntryHibernateImpl implements FollowDao<FollowAccountingEntry> {
 
     /**
-     * Criteria: BankAccount (null: every account), Period (null: every date).
+     * Criteria: BankAccount (null: every account), Period (null: every date), String (part of the
+     * bank account name, matched anywhere and ignoring case; null or blank: every name).
      */
     @Override
     public List<FollowAccountingEntry> search(Paginator paginator, Object... objects) throws ErrorException {
-        // Criteria are read by position, the account at index 0 and the period at 1; an object of
-        // another type at either index fails the cast with a ClassCastException.
+        // Criteria are read by position, the account at index 0, the period at 1 and the part of
+        // the account name at 2; an object of another type at any of these indexes fails the cast
+        // with a ClassCastException.
         BankAccount bankAccount = (BankAccount) Tools.getCriterion(objects, 0);
         Period period = (Period) Tools.getCriterion(objects, 1);
+        String bankAccountName = (String) Tools.getCriterion(objects, 2);
 
         Criteria criteria = DaoFactory.getDaoService().createCriteria(AccountingEntry.class);
         // A left join keeps entries that have no bank account, which then carry a null account
-        // name; the optional filter compares ids only.
+        // name; the optional account filter compares ids only, the optional name filter names.
         criteria.createAlias("this.bankAccount", "bankAccount", Criteria.LEFT_JOIN);
         if (bankAccount != null) {
             criteria.add(Restrictions.eq("bankAccount.id", bankAccount.getId()));
+        }
+        // The name part is trimmed and looked for anywhere in the account's name, ignoring case;
+        // a null or blank part filters nothing, and an entry without a bank account has no name,
+        // so it never matches a given part.
+        if (bankAccountName != null && bankAccountName.trim().length() > 0) {
+            criteria.add(Restrictions.ilike("bankAccount.nameBankAccount", bankAccountName.trim(), MatchMode.ANYWHERE));
         }
         // A period applies only when both bounds are set, and it keeps entries dated on either
         // bound, since ge and le are inclusive; a period missing either bound filters nothing.
